The three-way wall-clock comparison is written out in full in all eight checkClock methods. The explanation of its odd case, where two successive clock reads disagree, sits only in checkClockOne, and the remark that the branches cannot be told apart sits only on checkClockSeven. Anyone reading or correcting one of the others misses both, and any correction has to be repeated eight times. The comparison and its explanation should exist once. All eight public methods must keep their names and signatures, still print nothing, and still read the clock as they do today.

Each of the eight checkClock methods carries the same body. It stores System.currentTimeMillis() in startMillis, reads the clock again to test for a smaller value, reads it once more to test for equality, and otherwise falls into else. Every branch calls System.out.getClass(), which prints nothing. From checkClockOne to checkClockEight the statements match exactly; only the method names differ.

The repetition matters because this comparison is less simple than it looks. The two tests do not share a value: each makes its own call to the clock. A reader who assumes one reread would conclude that else means the second read was later than the start, and that is not quite what the code says. The subtlety needs an explanation, and an explanation is only useful where people find it.

At present the explanation is split. The comment about separate reads stands inside checkClockOne, while the remark that the chosen branch is not observable is the Javadoc of checkClockSeven. Someone who opens checkClockFour finds neither. The Javadoc on checkClockSeven even points to the other checkClock methods as having the same comparison, which is a sign that the comparison wants a single home.

I therefore put the comparison into one private static method, compareClockReads, and let each of the eight public methods call it. The two pieces of explanation move with it: the branch remark becomes its Javadoc, reworded to say that it is the shared body, and the comment about separate reads stays directly above the first test, where it makes sense.

The obvious alternative is to keep the full body in checkClockOne and have the other seven call that. I reject it because checkClockOne is public and can be overridden. A subclass that replaced it would then silently change what checkClockTwo to checkClockEight do, whereas today an override affects only the method it names. A private method cannot be overridden, so the eight stay independent of each other.

Static fits because the comparison uses no instance data: startMillis is a local and everything else comes from System. It returns void, as the checkClock methods do, so no new result is exposed to anybody. I take no parameter either. Passing the start value in would leave one clock read behind in every caller and keep part of the repetition alive.

A more drastic simplification is tempting. Since all three branches do the same thing, the whole chain could shrink to a single System.out.getClass() call. That would drop the clock reads and the comparison, which are the only reason a method called checkClock exists. I want to remove copies, not the probe itself, so the chain survives intact in one place.

Storing the second read in a local and comparing it twice would also look tidier, but it changes how often the clock is read. Today a run takes two reads when the first test succeeds and three otherwise. I keep those counts, and with them the truth of the comment that says each comparison makes its own read. Whether one read would be enough is a separate question.

Take checkClockFour with a clock that yields 1000, then 1000, then 1001. Under the present lines startMillis is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and else runs. Under the new lines checkClockFour calls compareClockReads, which takes the same three reads in the same order and lands in else as well. Both print nothing and return normally.

Now take a clock that steps back, yielding 1000 and then 999. Today checkClockFour finds 999 < 1000, enters the first branch and never makes a third read. Through the shared method the result is the same: two reads, first branch, silent return. If all three reads give 1000, the equality branch runs in both versions, after three reads.

There is one more odd sequence: 1000, 1000, 999. The first test has already passed over its branch when the clock steps back, the equality test sees 999, and else runs although the clock went backward. That follows from the separate reads and holds before and after. I leave it alone, because altering it would mean altering the comparison rather than gathering it.

What a caller can notice is very small. Names, parameters, return types and visibility of the eight methods stay put. The one difference is an extra stack frame during the call, which would show only in a stack trace, for example if System.out had been set to null and getClass() failed. The NullPointerException would still reach the caller as it does now, with one more line in its trace.

On placement, I put the shared method at the end of the class, after currentDateEight, so that the public probes keep their present order and the private detail comes last. The Javadoc on checkClockSeven goes away, because its content now describes the shared method and would be a second copy there. None of the other seven checkClock methods carries such a note, so checkClockSeven simply joins them.

Tests have little to hold on to, since the branch taken cannot be observed. A useful one calls all eight methods, with System.out replaced by a stream over a byte buffer, and asserts that each returns normally and that the buffer stays empty. It should pass both before and after the change. Pinning the number of clock reads would need an injectable clock, which is more machinery than this consolidation justifies.

@@ -57,17 +57,7 @@
   }
 
   public void checkClockOne() {
-    long startMillis = System.currentTimeMillis();
-    // Each comparison makes its own clock read, so with startMillis 1000, a reread of 1000 here
-    // followed by 1001 in the next test reaches else. This branch runs only if the wall clock
-    // steps backward, for example after a system time change.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    compareClockReads();
   }
 
   /**
@@ -89,14 +79,7 @@
   }
 
   public void checkClockTwo() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    compareClockReads();
   }
 
   public Date currentDateTwo() {
@@ -112,14 +95,7 @@
   }
 
   public void checkClockThree() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    compareClockReads();
   }
 
   public Date currentDateThree() {
@@ -135,14 +111,7 @@
   }
 
   public void checkClockFour() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    compareClockReads();
   }
 
   public Date currentDateFour() {
@@ -158,14 +127,7 @@
   }
 
   public void checkClockFive() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    compareClockReads();
   }
 
   public Date currentDateFive() {
@@ -181,7 +143,38 @@
   }
 
   public void checkClockSix() {
+    compareClockReads();
+  }
+
+  public Date currentDateSix() {
+    return new Date();
+  }
+
+  public void checkClockSeven() {
+    compareClockReads();
+  }
+
+  public Date currentDateSeven() {
+    return new Date();
+  }
+
+  public void checkClockEight() {
+    compareClockReads();
+  }
+
+  public Date currentDateEight() {
+    return new Date();
+  }
+
+  /**
+   * Shared body of the checkClock methods: a three-way clock comparison. Every branch makes the
+   * same silent call, so which one runs is not observable.
+   */
+  private static void compareClockReads() {
     long startMillis = System.currentTimeMillis();
+    // Each comparison makes its own clock read, so with startMillis 1000, a reread of 1000 here
+    // followed by 1001 in the next test reaches else. This branch runs only if the wall clock
+    // steps backward, for example after a system time change.
     if (System.currentTimeMillis() < startMillis) {
       System.out.getClass();
     } else if (System.currentTimeMillis() == startMillis) {
@@ -190,42 +183,4 @@
       System.out.getClass();
     }
   }
-
-  public Date currentDateSix() {
-    return new Date();
-  }
-
-  /**
-   * Same three-way clock comparison as the other checkClock methods; every branch makes the same
-   * silent call, so which one runs is not observable.
-   */
-  public void checkClockSeven() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
-  }
-
-  public Date currentDateSeven() {
-    return new Date();
-  }
-
-  public void checkClockEight() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
-  }
-
-  public Date currentDateEight() {
-    return new Date();
-  }
 }
